Refreshing the distribution list can show rows filtered by a state of the controls that never existed. The delivery filter is read before the slow listing calls, but the status filter and search text are read only after them. A user who changes the filters while the progress dialog is up gets a mix of old and new settings. The filter controls and the table model are also read and changed from the worker thread instead of the Swing event thread. The refresh should use one consistent snapshot of the filters and touch the UI only on the event thread.

The worker's run method opens a session and asks it for two listings, one with the flag false and one with it true. It merges both into a single row list and then pushes that list into `this.owner.model`. On the way it reads three filter values from the dialog. `deliveryFilter.getSelectedIndex()` is read before the listings, and the comment says so. `statusFilter.getSelectedIndex()` and `searchField.getText().trim()` are read after the listings, while the model is being filled.

The listings are network calls and can take a while. During that time the progress dialog is open, and the filter controls on the owner probably stay usable. Suppose the delivery filter is at index 0 and the status filter at index 0 when the refresh starts. The user then moves both to index 1 before the listings return. Today the model ends up with `deliveryFilterIndex` 0 and `statusFilterIndex` 1. That combination matches neither the state at the start nor the state at the end. The controls on screen show 1 and 1, so the table disagrees with what the user sees. If the search text was typed during the wait, it lands in the model while the delivery index is stale. I want all three values taken at one moment, before any listing starts, and applied together.

The second half of the problem is threading. This is a plain `Thread`, started from `DistributionListDialog`, so every read of a combo box or text field and every model call happens off the Swing event thread. `clearRows` and `setRows` on a table model almost certainly fire table events, and listeners expect those on the event thread. Reading `getText()` from another thread can also race with typing. Both the snapshot and the model update belong on the event dispatch thread.

I considered the smallest fix, which is to move the two late reads up next to the delivery read. That makes the values agree with one another, but the reads and the model update would still happen on the worker thread. I also considered `SwingUtilities.invokeLater`, but I rule it out for two reasons. The snapshot has to be complete before the listings run, so the worker must wait for it. The model update should also finish before `dialog.close()` and before the bucket names are stored, so the order of what the user sees stays the same. So I use `invokeAndWait`, behind a small private static helper, `runOnEventThread`. The helper runs the task directly if the caller is already on the event thread, because `invokeAndWait` throws when called from there. This matters if `run()` is ever called directly instead of through `start()`.

The snapshot goes into a two-element `int[]` for the delivery and status indexes and a one-element `String[]` for the trimmed search text. The anonymous `Runnable` classes can fill those arrays, while plain locals would have to be final and could not be assigned. I copy `this.owner` into a final local `owner` so the inner classes can reach it without `ListDistributionsThread.this`. I mark `rows` final for the same reason. The model update becomes one `Runnable` with the same calls in the same order: `clearRows`, the two indexes, `searchText`, then `setRows`. Only the source of the three values changes.

Next is error handling in the helper. `invokeAndWait` throws `InvocationTargetException` when the task fails. I unwrap it: a `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. That keeps the same behaviour as today, when such a failure simply propagated out of `run`. `InterruptedException` is different. If the wait is interrupted during the snapshot, the arrays may hold 0 and null. Carrying on would put a null search text into the model. So the helper restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so the existing catch block reports it as "Error: " followed by the message and leaves the details visible, like any other listing failure. The `finally` block still clears the status owner and unlocks the session. This new error path only appears when the worker is interrupted, which nothing in the program does today.

The imports grow by three: `java.io.InterruptedIOException`, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The comment above the old delivery read describes the split timing that this fixes, so it has to be rewritten. The "now add to model" comment gets a note that the update runs on the event thread. The assignment of `originNames` stays where it is, since it is a plain field and not a Swing component. The progress dialog calls are left alone because they are outside the problem being fixed.

One edge case is a refresh that fails during the listings. The snapshot has been taken but nothing is written to the model, which is the same as today. Another is an empty combination of listings: the model is cleared and given an empty list with the snapshot values, again the same as today apart from the timing of the reads. The callers construct the thread with the dialog, and the constructor does not change, so both call sites compile and behave as before.

A test should pin down that the values reaching the model are the ones present when the refresh began. One way is a stub session whose `listDistributions` changes the status combo and the search field on the event thread before returning. Afterwards the model should still carry the original status index and search text alongside the original delivery index. A second check should confirm that `clearRows` and `setRows` run on the event dispatch thread, for example with a model subclass that records `SwingUtilities.isEventDispatchThread()`.

With the example above, the old lines leave the model at delivery 0 and status 1. The new lines leave it at delivery 0 and status 0, matching the moment the user asked for the refresh. The next refresh then picks up 1 and 1 as one consistent pair.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import resources.bundle.StringUtil;
 
@@ -34,10 +38,21 @@
             try
             {
                 // fetch distributions
-                List rows = new ArrayList();
-                // The delivery filter index is read before the listings, while the status and
-                // search values are read after them.
-                int deliveryMethodIndex = this.owner.deliveryFilter.getSelectedIndex();
+                final List rows = new ArrayList();
+                // All filter values are read together, on the event dispatch thread, before the
+                // listings, so the rows are filtered by one consistent state of the controls.
+                final DistributionListDialog owner = this.owner;
+                final int[] filterIndexes = new int[2];
+                final String[] searchText = new String[1];
+                runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        filterIndexes[0] = owner.deliveryFilter.getSelectedIndex();
+                        filterIndexes[1] = owner.statusFilter.getSelectedIndex();
+                        searchText[0] = owner.searchField.getText().trim();
+                    }
+                });
                 // The flag-false listing and the flag-true listing are merged into one row list,
                 // in that order.
                 Cookie[] distributions = session.listDistributions(false, null);
@@ -53,12 +68,18 @@
                     Cookie c = (Cookie)distributions[i];
                     rows.add(c);
                 }
-                // now add to model
-                this.owner.model.clearRows();
-                this.owner.model.deliveryFilterIndex = deliveryMethodIndex;
-                this.owner.model.statusFilterIndex = this.owner.statusFilter.getSelectedIndex();
-                this.owner.model.searchText = this.owner.searchField.getText().trim();
-                this.owner.model.setRows(rows);
+                // now add to model, on the event dispatch thread
+                runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        owner.model.clearRows();
+                        owner.model.deliveryFilterIndex = filterIndexes[0];
+                        owner.model.statusFilterIndex = filterIndexes[1];
+                        owner.model.searchText = searchText[0];
+                        owner.model.setRows(rows);
+                    }
+                });
                 // List buckets
                 this.owner.originNames = session.getBucketNames(true);
 
@@ -92,5 +113,39 @@
             dialog.close();
         }
     }
+    //----------------------------------------------------------------------
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish.
+     */
+    private static void runOnEventThread(Runnable task) throws InterruptedIOException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while updating the distribution list");
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
 //----------------------------------------------------------------------
